The item provider can hand out keys that it cannot resolve again. When the key map has no key for an index, the provider returns the content's default key, but looking that key up asks only the key map, which need not know it. A caller that remembers an item by key and by last position therefore loses the item whenever it lies outside the map. Please let such a caller look a key up with its last known position as a starting point, at a small bounded cost. Existing lookups must answer exactly as they do today.

The two directions of the key mapping do not match. `keyAt` asks `keyIndexer.getKey(i)` and, when that is null, returns `source.defaultKey(i)`. `indexOf` goes only to `keyIndexer.getIndex(obj)`. So a key that came from the fallback branch is a perfectly good key going out, but nothing in the lookup consults the content on the way back in. The null check in `keyAt` shows that indices without a mapped key are expected, so this is an ordinary case.

The obvious move is to make `indexOf` itself search the content after a miss. I decide against it. `indexOf` is an interface method, and its callers probably treat a miss as meaningful, for instance to conclude that an item is gone. It also receives no position, so it would have to walk from the start, and for a pager with a huge page count that is unacceptable. I leave `indexOf` alone and add a separate public method, `indexNear(Object key, int hint)`, for callers that hold a remembered position. It lives on this class and not on the interface, so only code with the concrete type can use it for now.

`indexNear` asks `indexOf` first, so a mapped key gives the same answer as before and costs no search. Only on a miss does it probe items: first the hinted one, then outward, with the later neighbour tried before the earlier one at each distance. Nearest first is the right order because a remembered item has usually moved little or not at all. Each probe compares against `keyAt(i)` and not against `defaultKey(i)` directly. That way the search inverts exactly what the provider hands out: an index whose mapped key differs from its default key is never matched through a default key that `keyAt` would not return for it.

The cost has to be bounded, because every probe consults the key map and may build a default key. I fix the reach at 32 items on either side, which means at most 65 probes. A parameter for the distance would be possible, but no need for tuning shows in this code, and a constant is easy to turn into a parameter later.

Take 1000 items with a map that covers only the first 200. `keyAt(500)` yields the default key for 500. Passing that key to `indexOf` gives the map's miss value, probably -1, and today that is the end of it. With `indexNear(key, 498)` the map misses in the same way, then 498 is tried, then 499 and 497, then 500, which matches, so the result is 500. With a hint of 5000 the start becomes 999, the search reaches down to 967, finds nothing, and the map's miss value comes back.

That clamping matters because content can shrink after a position is remembered, and a stale hint should still start somewhere valid. Empty content returns the map's answer before any index is computed. The upper bound is written as `distance < count - start` and not as `start + distance < count`, because a pager that imitates endless scrolling may report a count near `Integer.MAX_VALUE`, where the sum would overflow to a negative index and pass the check.

On a complete miss I return whatever the key map reported and do not write a literal of my own. The one assumption left is that a miss is negative, which I should confirm in `KeyIndexMap`. One limit remains: a caller's custom key for an item outside the map is still not found, since `keyAt` would not return that key there either. The comment on the fallback and the class comment should both point to the new lookup, so that nobody expects `indexOf` to resolve these keys.

Tests should pin down a mapped key with a misleading hint, an unmapped key found at the hint and on each side of it, and a match at distance 32 against a miss at 33. They should also cover a hint that is negative or past the end, empty content, and a count of `Integer.MAX_VALUE` with a hint at the last item. A further check should show that `indexOf` still reports a miss for an unmapped default key.

@@ -3,10 +3,17 @@
  * intervals, keys and indices come from the key map, and each item is rendered inside the pager's
  * item state. Equality and hashing look only at the content, so two providers over the same
  * content are equal even when their pager state or key map differs.
+ *
+ * The key map need not cover every item. A key it does not hold can still be resolved with
+ * indexNear, given a position close to the item.
  */
 package unnamed;
 
 public final class CompositeItemProvider implements ItemProvider {
+    // How many items on each side of the hint indexNear looks at. Every look asks the key map and
+    // may create a default key, so the search stays short.
+    private static final int MAX_SEARCH_DISTANCE = 32;
+
     public final KeyIndexMap keyIndexer;
     public final PagerState pagerState;
     public final PagerContent source;
@@ -25,6 +32,33 @@
     @Override
     public final int indexOf(Object obj) {
         return this.keyIndexer.getIndex(obj);
+    }
+
+    /*
+     * Finds the index of a key like indexOf, but when the key map does not hold the key, also
+     * searches the items around hint, nearest first. A hint outside the content is moved to the
+     * closest item. Returns the key map's own answer when the search finds nothing.
+     */
+    public final int indexNear(Object key, int hint) {
+        int mapped = indexOf(key);
+        int count = itemCount();
+        if (mapped >= 0 || count == 0) {
+            return mapped;
+        }
+        int start = Math.max(0, Math.min(hint, count - 1));
+        if (Intrinsics.areEqual(keyAt(start), key)) {
+            return start;
+        }
+        for (int distance = 1; distance <= MAX_SEARCH_DISTANCE; distance++) {
+            // Compares distances, because start + distance can overflow for very large counts.
+            if (distance < count - start && Intrinsics.areEqual(keyAt(start + distance), key)) {
+                return start + distance;
+            }
+            if (distance <= start && Intrinsics.areEqual(keyAt(start - distance), key)) {
+                return start - distance;
+            }
+        }
+        return mapped;
     }
 
     @Override
@@ -64,6 +98,7 @@
     public final Object keyAt(int i) {
         Object key = this.keyIndexer.getKey(i);
         // Falls back to the content's default key when the key map has none for this index.
+        // indexOf asks only the key map, so such a key is resolved through indexNear.
         return key == null ? this.source.defaultKey(i) : key;
     }
 
